The coupon list screen is frozen at whatever it was given when it was created. If the order amount, the freight amount or the set of coupons changes while the screen is open, there is no way to show the new values. The screen keeps listing the old coupons and keeps capping deductions with the old prices. It also cannot switch between the list and the "no data" message. Callers need to be able to hand in a new coupon list, new prices, or both. The list, empty state and deduction summary should then reflect them right away and survive the fragment being rebuilt.

Today every input of this fragment arrives once. The two newInstance factories pack the list and the button flag into the arguments Bundle, and the second also packs the two price strings. onCreate copies them into the list, fre_price and order_price fields. onCreateView then builds the adapter inline from those fields and writes the summary through setCouponPrice. After that, nothing can touch list, fre_price or order_price again. The only later entry point is onEventMainThread, and it just reruns setCouponPrice over the same list with the same two prices.

The prices matter for more than display. setCouponPrice caps the summed category-2 coupons at fre_price, and caps the last selected other coupon at order_price minus fre_price. Take the case in the method's own comment: order "100" and fre "10". Category-2 coupons of 6 and 8 are selected and one other coupon with discount 95, giving "¥100" over 3 coupons. Suppose the order total then drops to 50 while the coupon popup stays open. The fragment still believes the order is 100, so it still reports a ¥100 deduction against a ¥50 order. With the prices refreshed to fre "10" and order "50", overprice becomes 40. The 95 discount is capped at 40, the category-2 sum stays capped at 10, and the summary reads ¥50 with num still 3. That is the behaviour wanted, and today it is simply unreachable.

The list has the same problem. Callers build the fragments from lists they own, a usable and an unusable list per popup or tab. If the usable set changes, the only option today is to throw the fragment away and build a new one. That also loses any state the surrounding pager holds.

I plan three public entry points that all end in one routine. updateCoupons with a list and both prices replaces everything. updateCoupons with only a list keeps the current prices. updatePrices keeps the current list. These names are what callers will use, so they need to be plain. The two narrower forms must read "current" from the arguments Bundle, not from the fields. Before onCreate has run, the list field is still its empty initializer and both price fields are null. Falling back to the fields would silently wipe the list or reset prices to "0" for a caller that updates straight after newInstance. The Bundle is the one place that is correct at every stage, as long as every update writes back into it.

That is the second reason to write into the arguments. When the system rebuilds the fragment, onCreate reads only the Bundle. If an update lived only in the fields, a rotation would bring back the creation-time coupons and prices. Bundle.putParcelableArrayList and putString on the existing arguments are allowed after the fragment is added; only setArguments is restricted. The keys stay exactly "list", "fre_price" and "order_price", so onCreate needs no change and the saved format stays the same.

The combined routine normalises its inputs first. A null list becomes an empty ArrayList. Any other list is copied into a new ArrayList, which also avoids the ClassCastException the factories risk when handed a non-ArrayList. Null prices become "0", matching onCreate's getString fallback. Then both price strings go through new BigDecimal once, before any state is touched. A malformed price therefore throws at the call site and leaves the fragment as it was. Otherwise the fields and Bundle would hold the bad value, and setCouponPrice would keep failing on every later FrePriceEvent.

Copying the list does not break the selection model. The CouponBeanInfo elements themselves are shared, so isSelected flags set through the adapter are visible to whoever else holds those objects. The confirm button's click handler reads the list field when clicked. It will pass the refreshed list, the same instance the rebuilt adapter gets, so its comment stays true.

I rebuild the adapter instead of notifying the existing one. CouponListAdapter is constructed with both the list and fre_price. It probably keeps both, and I know of no setter on it. A price change therefore needs a new adapter anyway, and one path for every kind of update is simpler than two. The adapter line in onCreateView moves into a private bindList method that both onCreateView and the update path call. That keeps one construction site.

The empty state needs the same treatment. onCreateView currently only ever hides things. A non-empty list hides no_data_text, and an empty one hides recyclerView while the no-data text keeps its layout visibility. Once refreshes exist, an empty list can become non-empty and the reverse, so one-way hiding would strand the wrong view. bindList sets both views explicitly: non-empty shows recyclerView and hides no_data_text, empty does the opposite. On first display this matches today's result, assuming the no-data text is visible in the layout, which is almost certainly its purpose.

Timing is the main edge case. An update can arrive before onCreateView or after onDestroyView. In both cases getView() returns null and the view fields are absent or stale. The routine stores the new values in the fields and Bundle and returns without touching views. onCreateView, or onCreate plus onCreateView after a rebuild, then picks them up. When a view exists, it calls bindList and then setCouponPrice, the same order onCreateView uses. The summary is computed over the list the adapter now shows.

I deliberately leave some things alone. The confirm button and fre_text visibility depend only on isShowButton, which no update changes. The FrePriceEvent handler keeps ignoring its payload and recomputes from the fields. After an update those fields are current, so events that arrive later also use the new prices. The factories, onCreate and the EventBus register and unregister pairing all stay as they are. Existing calls keep compiling and behaving identically, because nothing here runs unless a caller invokes the new methods.

Tests should pin down several points. updatePrices("10", "50") after the 6, 8 and 95 selection yields ¥50 with 3 coupons. updateCoupons with an empty list hides the RecyclerView and shows the no-data text, and a later non-empty list reverses that. An update made right after newInstance and before attachment ends up in onCreate's fields. A null price becomes "0". A non-numeric price throws and leaves the previous list and Bundle entries unchanged. After recreation, the arguments still carry the last update.

I also need to bring the class header comment up to date. It currently says inputs come from the factories and are read once. It must now say that lists and prices can be replaced on the main thread, and that the Bundle is kept in step.

@@ -4,7 +4,9 @@
  * two price strings into the arguments Bundle, which onCreate unpacks. onCreate also registers
  * with the default EventBus, and onDestroy unregisters it. The summary is built once the views
  * exist, and again each time a FrePriceEvent arrives on the main thread. An optional confirm
- * button hands the list to a CouponConfirmListener.
+ * button hands the list to a CouponConfirmListener. After creation the list and the two prices
+ * can be replaced on the main thread; the arguments Bundle is kept in step so a rebuilt fragment
+ * shows the latest values, and the list, empty state and summary are redrawn when the views exist.
  */
 package com.calderex.pay.fragment;
 
@@ -103,13 +105,6 @@
         confirm_button = (TextView) view.findViewById(R.id.confirm_btn);
         fre_text = (TextView) view.findViewById(R.id.fre_money);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // With an empty list the RecyclerView is hidden and the no-data text keeps its layout
-        // visibility.
-        if (list.size() > 0) {
-            no_data_text.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
 
         if (isShowButton) {
             confirm_button.setVisibility(View.VISIBLE);
@@ -128,7 +123,7 @@
             }
         });
 
-        recyclerView.setAdapter(new CouponListAdapter(list, getContext(), R.layout.coupon_item, fre_price));// recyclerView绑定adapter
+        bindList();
         // Runs after fre_text is bound, because setCouponPrice writes into it.
         setCouponPrice();
         return view;
@@ -141,6 +136,79 @@
      */
     public void onEventMainThread(FrePriceEvent event){
         setCouponPrice();
+    }
+
+
+    /**
+     * Replaces the coupons shown here and keeps the current prices. Must be called on the main
+     * thread. The prices are read from the arguments, which stay correct even before onCreate.
+     */
+    public void updateCoupons(List<CouponBeanInfo> coupons) {
+        Bundle args = getArguments();
+        updateCoupons(coupons, args.getString("fre_price", "0"), args.getString("order_price", "0"));
+    }
+
+    /**
+     * Replaces both prices and keeps the current coupons. Must be called on the main thread. The
+     * list is read from the arguments, which stay correct even before onCreate.
+     */
+    public void updatePrices(String frePrice, String orderPrice) {
+        Bundle args = getArguments();
+        ArrayList<CouponBeanInfo> current = args.getParcelableArrayList("list");
+        updateCoupons(current, frePrice, orderPrice);
+    }
+
+    /**
+     * Replaces the coupons and both prices. Must be called on the main thread. A null list counts
+     * as empty and a null price as "0", as in onCreate. A price that is not a number throws here,
+     * before anything is changed.
+     */
+    public void updateCoupons(List<CouponBeanInfo> coupons, String frePrice, String orderPrice) {
+        ArrayList<CouponBeanInfo> newList = coupons == null
+                ? new ArrayList<CouponBeanInfo>()
+                : new ArrayList<CouponBeanInfo>(coupons);
+        String newFrePrice = frePrice == null ? "0" : frePrice;
+        String newOrderPrice = orderPrice == null ? "0" : orderPrice;
+        // Parse both prices first so a bad value leaves the fragment as it was instead of failing
+        // later inside setCouponPrice.
+        new BigDecimal(newFrePrice);
+        new BigDecimal(newOrderPrice);
+
+        // The arguments are what onCreate reads when the system rebuilds the fragment, so they must
+        // carry the latest values under the same keys the factories use.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList("list", newList);
+            args.putString("fre_price", newFrePrice);
+            args.putString("order_price", newOrderPrice);
+        }
+        list = newList;
+        fre_price = newFrePrice;
+        order_price = newOrderPrice;
+
+        if (getView() == null) {
+            // Before onCreateView, or after onDestroyView, the new values are used when the views
+            // are next built.
+            return;
+        }
+        bindList();
+        setCouponPrice();
+    }
+
+    /**
+     * Binds the current list and fre_price to the RecyclerView. An empty list hides the
+     * RecyclerView and shows the no-data text; a non-empty one does the reverse, so a refresh can
+     * switch either way.
+     */
+    private void bindList() {
+        recyclerView.setAdapter(new CouponListAdapter(list, getContext(), R.layout.coupon_item, fre_price));// recyclerView绑定adapter
+        if (list.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            no_data_text.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            no_data_text.setVisibility(View.VISIBLE);
+        }
     }
 
 
